The paint method of SunCloudIcon is one long run in which outline coordinates and colour decisions alternate. The same alt, monochrome and disabled choice is spelled out again for almost every part, once with two identical branches, and a whole stack is kept for a single saved transform. Seeing which part gets which colour means scrolling through all the curve data. Make the drawing order and the colour of each part readable in one place, with the colour rule stated once. The icon must look exactly the same in every mode, and the transform must still be restored.

The paint method does three jobs at once. It saves and scales the transform, it traces six outlines with long runs of curveTo calls, and after each outline it works out a paint and fills the shape. Because these jobs are interleaved, the interesting part, which colour goes where, is scattered in single statements separated by blocks of coordinates. Someone who wants to know how the nose differs from the hair has to find two statements far apart and compare them by eye.

The colour statements are where the real duplication sits. Nose, hair, eye and eyelash all use the same nested conditional: if alt is false take disabledColor, otherwise ask isMonochrome() and take either an inherited colour or a fixed RGB one. Only two things vary between them, the monochrome colour and the RGB value. The shape of the rule is repeated in full four times, so a change to the rule has to be made four times without a slip.

The ear shows what that copying leads to. Its statement has the same nested form, but both inner branches are highlightColor, so the isMonochrome() question has no influence on the result. A reader stops there and wonders whether one branch is a mistake. The comment beside it says that the part is meant to match the base ring, and the ring's own paint is simply highlightColor in alt mode and disabledColor otherwise. So the ear really follows the ring's rule, and the code should say so directly.

The transform handling is also heavier than its job. A LinkedList of AffineTransform is created, receives one push at the start and gives one pop at the end, with nothing nested in between. One local variable holding the result of getTransform() does the same work, and the restore then reads as what it is. Graphics2D hands out a copy from getTransform(), so the later scaling cannot alter the saved value.

My plan is to let paint be a short list. It saves the transform, applies the 0.1 scale, fills the six parts in order and puts the transform back. Each outline moves behind a small private method that builds and returns its path: createClouds, createNose, createEar, createHair, createEye and createEyelash. The curve data itself stays as it is, in the same order, which keeps the risk low, because a mistyped coordinate is the easiest way to spoil an icon and the hardest to spot in review.

The rule for the four coloured parts goes into one method, partPaint, which takes alt, the monochrome paint and the RGB value. It returns disabledColor at once when alt is false, and only then consults isMonochrome(). That order matters to me: today the monochrome question is never asked for a disabled icon, and I want that to stay so. It also means that a fixed Color is only created when it is actually used, as now.

The ring and the ear do not go through partPaint. I could pass highlightColor for both of its choices, but that would bring back the odd conditional with equal branches in a new disguise. Instead paint computes one value, bandPaint, and uses it for both. A short comment next to it says that these two parts do not depend on monochrome mode, so the sameness is visible as a decision rather than an accident.

I considered stopping at a helper for the colours and leaving the outlines inside paint. That would remove the repeated conditional, but the colour choices would still lie far apart, and that is the larger half of the problem. I also considered turning the outlines into coordinate arrays walked by a loop. That would touch every curve, lose the comments that sit between the subpaths of the band, and make moveTo and curveTo implicit. Plain methods give the overview without either cost.

The new parameters are typed as Paint rather than Color. Graphics2D.setPaint accepts any Paint, so the present statements only require that the inherited fields fit that type. They are probably all Color, but those fields are declared in BaseIcon, and asking for no more than the existing call asks for means that I do not have to depend on it. This needs an import of java.awt.Paint, while the LinkedList import loses its only purpose along with the stack.

Take a paint call with alt true and isMonochrome() false. Today the nose gets new Color(0x76A797), which is red 118, green 167, blue 151; the ear gets highlightColor; the hair gets 0xEDC87E, the eye 0xE68497 and the eyelash 0xED9A56. With the new code, partPaint passes the alt check, finds isMonochrome() false and builds a Color from the same number for each of those four, while the ear takes bandPaint, which is highlightColor. The same five paints reach the graphics object in the same order, after the band's highlightColor.

With alt true and isMonochrome() true, the nose and eyelash get color today, and the hair and eye get highlightColor. The calls in paint hand partPaint exactly those fields, so it returns color, highlightColor, highlightColor and color for nose, hair, eye and eyelash. With alt false, every one of the present conditionals ends at disabledColor; bandPaint is then disabledColor too, and partPaint returns it before looking at anything else. The silhouette stays a single colour.

One small difference remains inside the class. An alt paint asks isMonochrome() five times today, once of them for the ear, where the answer is thrown away; afterwards it asks four times. I take it to be a plain query, so nothing should depend on the count. I could ask once and share the answer, but then the method would either ask in disabled mode as well or need another condition, and neither gains anything worth having.

Some state after the call has to survive. Only the transform is restored, so the last paint set stays on g2 when paint returns, and the present comment says so. The eyelash is still filled last, so the leftover paint is the same, and I keep that remark beside the saved transform. The fill order matters as well, because a later part would cover an earlier one wherever they overlap. The comments on individual colour statements lose their place, and what is worth keeping from them goes to paint and to the description of partPaint. The constructor and the signature of paint are not involved.

A test should fix the outcome rather than the structure. Rendering the icon into a BufferedImage for alt false, alt true and alt true with monochrome on, and comparing the pixels with images taken from the present code, covers colours, order and outlines together. A second check should give g2 a transform that is not the identity, call paint, and assert that getTransform() equals the earlier value afterwards. Giving color, highlightColor and disabledColor three clearly different values in these tests makes a swapped argument in one of the partPaint calls show up immediately.

@@ -11,9 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class SunCloudIcon extends BaseIcon {
 	/**
@@ -25,14 +25,49 @@
 
 	@Override
 	protected void paint(Graphics2D g2, boolean alt) {
-		// Saved transforms are kept as a stack, and this push pairs with the pop at the end. Only
-		// the transform is saved, so the last paint set below is still on g2 after paint returns.
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-		transforms.push(g2.getTransform());
+		// Only the transform is saved, so the last paint set below is still on g2 after paint
+		// returns.
+		AffineTransform savedTransform = g2.getTransform();
 		// Scales by 0.1 on top of the caller's transform: the point (8950, 4476) draws at (895,
 		// 447.6).
 		g2.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
 
+		// The ear matches the band on purpose, and neither depends on isMonochrome. The other four
+		// parts each name their monochrome paint and their fixed colour.
+		Paint bandPaint = alt ? highlightColor : disabledColor;
+		fillPart(g2, createClouds(), bandPaint);
+		fillPart(g2, createNose(), partPaint(alt, color, 0x76A797));
+		fillPart(g2, createEar(), bandPaint);
+		fillPart(g2, createHair(), partPaint(alt, highlightColor, 0xEDC87E));
+		fillPart(g2, createEye(), partPaint(alt, highlightColor, 0xE68497));
+		fillPart(g2, createEyelash(), partPaint(alt, color, 0xED9A56));
+
+		// Puts back the transform saved at the start; without this, the 0.1 scale would stay on g2
+		// and compound with any later scaling.
+		g2.setTransform(savedTransform);
+	}
+
+	/**
+	 * Chooses the paint of a part that has its own fixed colour. Without alt this is always
+	 * disabledColor, giving a single-colour silhouette; with alt it is monochromePaint in
+	 * monochrome mode and the colour given by rgb otherwise.
+	 */
+	private Paint partPaint(boolean alt, Paint monochromePaint, int rgb) {
+		if (!alt) {
+			return disabledColor;
+		}
+		return isMonochrome() ? monochromePaint : new Color(rgb);
+	}
+
+	private static void fillPart(Graphics2D g2, GeneralPath part, Paint paint) {
+		g2.setPaint(paint);
+		g2.fill(part);
+	}
+
+	/**
+	 * Builds the large band together with the small ring in its middle, as four subpaths.
+	 */
+	private static GeneralPath createClouds() {
 		GeneralPath clouds = new GeneralPath();
 		// This first subpath is the band's outer edge, traced left, then top, right and bottom;
 		// the second subpath traces the inner edge the other way round.
@@ -81,11 +116,10 @@
 		clouds.curveTo(4271, 3779, 4677, 3776, 4929, 4024);
 		clouds.curveTo(5181, 4271, 5184, 4677, 4936, 4929);
 		clouds.closePath();
-		// When alt is false every part uses disabledColor, giving a single-colour silhouette; only
-		// alt mode distinguishes the parts.
-		g2.setPaint(alt ? highlightColor : disabledColor);
-		g2.fill(clouds);
-
+		return clouds;
+	}
+
+	private static GeneralPath createNose() {
 		GeneralPath nose = new GeneralPath();
 		nose.moveTo(5031, 6736);
 		nose.curveTo(5434, 6634, 5541, 7057, 5344, 7232);
@@ -101,11 +135,10 @@
 		nose.curveTo(4110, 7069, 4164, 7081, 4272, 6924);
 		nose.curveTo(4442, 6677, 4684, 6824, 5031, 6736);
 		nose.closePath();
-		// In alt mode this part switches to color when highlighted, otherwise a fixed
-		// colour.
-		g2.setPaint(alt ? (isMonochrome() ? color : new Color(0x76A797)) : disabledColor);
-		g2.fill(nose);
-
+		return nose;
+	}
+
+	private static GeneralPath createEar() {
 		GeneralPath ear = new GeneralPath();
 		// The outline starts and ends at (7040, 3840), and each curveTo starts from the previous
 		// end point, so closePath adds no visible edge.
@@ -124,11 +157,10 @@
 		ear.curveTo(6295, 3526, 6520, 3348, 6602, 3481);
 		ear.curveTo(6697, 3636, 6720, 3840, 7040, 3840);
 		ear.closePath();
-		// Highlighted alt mode uses highlightColor here, so this part matches the base ring rather than
-		// contrasting with it.
-		g2.setPaint(alt ? (isMonochrome() ? highlightColor : highlightColor) : disabledColor);
-		g2.fill(ear);
-
+		return ear;
+	}
+
+	private static GeneralPath createHair() {
 		GeneralPath hair = new GeneralPath();
 		hair.moveTo(7363, 4359);
 		hair.curveTo(7446, 4256, 7541, 4160, 7680, 4160);
@@ -144,10 +176,10 @@
 		hair.curveTo(6720, 4552, 6792, 4480, 6880, 4480);
 		hair.curveTo(6993, 4480, 7261, 4485, 7363, 4359);
 		hair.closePath();
-		// Highlighted alt mode takes the colour from highlightColor rather than a field.
-		g2.setPaint(alt ? (isMonochrome() ? highlightColor : new Color(0xEDC87E)) : disabledColor);
-		g2.fill(hair);
-
+		return hair;
+	}
+
+	private static GeneralPath createEye() {
 		GeneralPath eye = new GeneralPath();
 		eye.moveTo(6886, 7148);
 		eye.curveTo(6886, 7331, 6787, 7398, 6599, 7418);
@@ -162,11 +194,10 @@
 		eye.curveTo(7040, 6541, 6993, 6626, 6926, 6675);
 		eye.curveTo(6682, 6852, 6886, 6989, 6886, 7148);
 		eye.closePath();
-		// In monochrome mode the fixed RGB value gives way to highlightColor, as it does for the
-		// hair part. A new Color is allocated on every paint call.
-		g2.setPaint(alt ? (isMonochrome() ? highlightColor : new Color(0xE68497)) : disabledColor);
-		g2.fill(eye);
-
+		return eye;
+	}
+
+	private static GeneralPath createEyelash() {
 		GeneralPath eyelash = new GeneralPath();
 		eyelash.moveTo(4897, 1925);
 		eyelash.curveTo(5080, 1925, 5242, 2044, 5262, 2204);
@@ -184,13 +215,6 @@
 		eyelash.curveTo(4301, 1788, 4349, 1849, 4390, 1911);
 		eyelash.curveTo(4518, 2104, 4738, 1925, 4897, 1925);
 		eyelash.closePath();
-		// Unlike the eye and hair, monochrome mode gives this part color, matching the nose rather
-		// than highlightColor.
-		g2.setPaint(alt ? (isMonochrome() ? color : new Color(0xED9A56)) : disabledColor);
-		g2.fill(eyelash);
-
-		// Puts back the transform saved at the start; without this, the 0.1 scale would stay on g2
-		// and compound with any later scaling.
-		g2.setTransform(transforms.pop());
+		return eyelash;
 	}
 }
